On the full-screen picture screen, the header cuts any title longer than 100 characters and adds "...", and the screen offers no way to read the rest. Let the user tap the description to see the current picture's whole title, and tap again to return to the short form. If the full title is open when the screen is recreated, for example on rotation, it should still be open afterwards. The screen should open with the same text as today, and tapping a title of 100 characters or fewer should change nothing. The description may take touches that land on it.

When the screen opens, onCreate takes InfoTitle of the start item, and if it is longer than 100 characters it keeps the first 100 and appends "...". The result goes into descView and the long string is dropped. Nothing in that stretch attaches any behaviour to descView, so the cut is final as far as the header is concerned. The data is still there in the list item, so the gap is only that the user has no way to ask for it.

A tap on the description is the natural gesture. The short form exists for a good reason, since it keeps the header from covering the picture, so I do not want to raise the limit or drop it. A toggle keeps the compact header as the default and makes the full text one tap away, with a second tap to get the picture back.

The main design question is how to know whether the description is currently open. A boolean flag looks obvious, but the pager also has a PersonPageChangeListener, which is constructed with this activity and the list, and it probably rewrites the header texts when the page changes. A flag set on one page would then be stale on the next, and the first tap there would try to close something already closed. Clearing the flag would mean touching that other class or hooking a second listener into the pager.

So I prefer to derive the state from what is on screen. The description counts as open when the current item's title is longer than the limit and the text in descView equals that title in full. If another class has meanwhile put a short text there, the comparison says closed and the next tap opens it. String.contentEquals accepts the CharSequence that getText returns, so this needs no new import.

The title for a tap has to belong to the page being viewed, not to the one the screen was started on. The position field is set in onCreate, and I would not rely on it following swipes, so the lookup goes through pager.getCurrentItem() on imageList. That field is probably the same list the intent delivers, assigned when the adapter is built, and that is worth a quick check. I can then use one small accessor for the tap, the restore and the save.

Take a 150-character title. Today descView shows 103 characters, the first 100 plus the three dots, and a tap does nothing to the text. With the toggle it opens with the same 103 characters, the first tap shows all 150, and the second returns to the 103. A title of exactly 100 characters is shown whole today because the comparison is strictly greater than 100, and it stays whole. A tap on it returns early without writing to the view.

The cutting rule is now needed in two situations, at start and when closing, so it moves into a helper with the limit as a named constant. The helper returns null for a null title, which is what the present code hands to setText in that case, so the opening text is the same for every input. A null title also counts as not too long, so a tap on it is harmless. One oddity is a 103-character title that already ends in three dots: its short form equals the full one, and the tap simply writes the same text again.

Recreation needs its own handling. onSaveInstanceState stores only the pager's page under STATE_POSITION, so an open title would collapse on rotation. I add a second boolean entry beside it, computed at save time by the same comparison. A bundle without that entry reads as false from getBoolean, which means the short form. The existing key and its value keep their meaning.

Where the restore happens matters. It has to come after pager.setCurrentItem(position), partly because the accessor asks the pager for its page and partly because selecting a page may make the page listener write the header. Placed earlier, the full title could be overwritten at once, or be taken from the wrong item. If the saved flag is false I write nothing, so the header then behaves as it does now.

There is one side effect I accept knowingly. Setting a click listener makes descView clickable, so touches that start on it are handled there. If the layout puts the description over the pager, which is probable for a full-screen viewer but has to be checked, a tap meant for the picture under the text will toggle the title instead. For short titles that tap has no visible effect. Switching clickability per page would again require work in the page listener, and I do not think that is worth it.

The layout deserves a look for another reason too. If tv_desc has a line limit or ellipsis set in XML, the view would still trim the full text even though the right string is in it. I leave that attribute question to a check on a device. Callers are unaffected: ChatWebImageView starts this activity with an Intent naming the class, and no new extra is required or read.

A test should pin the text at lengths 100, 101 and 150 before a tap, after one tap and after two. It should also open a long title, swipe to another long one and tap there, expecting the second item's full title on the first tap once the header has been refreshed. Finally it should recreate the activity with a title open and with one closed, including on a page other than the start page, and expect each state to come back.

@@ -2,9 +2,10 @@
  * Full-screen pager over the image events passed in the "imageList" extra, starting at
  * "imagePosition". Each page is an ImageDetailFragment built from the item's big-picture path and
  * sharing this activity's handler. The header shows the start item's update time and its title cut
- * to 100 characters, and PersonPageChangeListener receives the same list. The current page
- * survives recreation through onSaveInstanceState, and leaving the screen clears both image memory
- * caches.
+ * to 100 characters, and PersonPageChangeListener receives the same list. Tapping a cut title
+ * switches between the short form and the whole title of the current page. The current page and an
+ * opened title survive recreation through onSaveInstanceState, and leaving the screen clears both
+ * image memory caches.
  */
 package com.tornerio.ui;
 
@@ -72,14 +73,8 @@
 
 
 		titleView.setText(StringUtils.tranDynamicTime(uriList.get(position).UpdateTime));
-		String temp = uriList.get(position).InfoTitle;
-		// Example: a 150-character title becomes its first 100 characters plus "...", 103
-		// characters in all.
-		if (temp != null && temp.length() > 100) {
-			temp = temp.substring(0, 100) + "...";
-		}
-
-		descView.setText(temp);
+		descView.setText(shortenTitle(uriList.get(position).InfoTitle));
+		descView.setOnClickListener(new DescToggleListener());
 		pager.setOnPageChangeListener(new PersonPageChangeListener(PersonBigPicActivity.this, uriList));
 
 		// A restored position moves the pager, but the header text above was already filled from
@@ -89,6 +84,12 @@
 		}
 
 		pager.setCurrentItem(position);
+
+		// Comes after the page is selected, so that the title belongs to the restored page and is
+		// not overwritten by a page change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESC_EXPANDED)) {
+			descView.setText(getCurrentTitle());
+		}
 
 		topHeader.setVisibility(View.VISIBLE);
 	}
@@ -100,6 +101,54 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 		app.imageCache.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Longest title the header shows uncut.
+	 */
+	private static final int MAX_DESC_LENGTH = 100;
+
+	private static boolean isTooLong(String title) {
+		return title != null && title.length() > MAX_DESC_LENGTH;
+	}
+
+	/**
+	 * Example: a 150-character title becomes its first 100 characters plus "...", 103 characters
+	 * in all. Shorter titles and null come back as they are.
+	 */
+	private static String shortenTitle(String title) {
+		if (isTooLong(title)) {
+			return title.substring(0, MAX_DESC_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	private String getCurrentTitle() {
+		return imageList.get(pager.getCurrentItem()).InfoTitle;
+	}
+
+	/**
+	 * Compares the shown text instead of keeping a flag, so the answer stays right when the
+	 * header is rewritten on a page change.
+	 */
+	private boolean isDescExpanded() {
+		String title = getCurrentTitle();
+		return isTooLong(title) && title.contentEquals(descView.getText());
+	}
+
+	/**
+	 * Switches the description between the short and the whole title of the current page.
+	 */
+	private class DescToggleListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			String title = getCurrentTitle();
+			// A title that fits has no second form to switch to.
+			if (!isTooLong(title)) {
+				return;
+			}
+			descView.setText(isDescExpanded() ? shortenTitle(title) : title);
+		}
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -141,6 +190,7 @@
 	}
 
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
 
 	@Override
 	protected void onPause() {
@@ -156,8 +206,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves only the pager's current page under STATE_POSITION for onCreate to restore.
+		// Saves only the pager's current page and whether its whole title is open, for onCreate
+		// to restore.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescExpanded());
 
 	}
 
